The startup code in InstatusApplication is hard to follow. attachBaseContext mixes the order of startup steps with the details of process flags and locale choice, and it spells out the same country and fallback language twice. The uid lookup tangles service failure handling with the fallback order, and the configuration-change handling nests its conditions. Please simplify these parts so that each decision is stated once and the startup sequence reads as a sequence. Locales, uid results, flag values, T0 reporting and the order of startup steps must all stay as they are.

The difficulty is in how attachBaseContext reads. The order of its calls matters, but the order is interrupted by two RuntimeFlags assignments with their explanation and then by a nine-line block that picks a locale. Someone who wants to know what happens between AppState.setReady(true) and DeviceInfo.resetInitFlag() has to read through the rules for language fallback first. The rules are sound; they are just in the way.

The locale block also repeats itself. Both branches assign LocaleManager.currentLocale, both build a new Locale with country IN, and both contain the literal en, once as the India-English language and once as the fallback for a missing code. The second branch packs the null test, the empty test, the fallback and the constructor into one long line. A change to the country or the fallback has to be made in two places, and nothing links them.

I want the decision to return a value and the assignment to happen once. A private static chooseStartupLocale fits, because the choice depends only on AppPrefs and LanguageSelector and uses no state of the application object. The India-English case becomes an early return, and the other case computes whether the code is missing before building the locale. The country and the default language become named constants next to the fields.

Two inputs show that the result holds. With the India-English preference off and a selected code of hi, the present branch builds new Locale("hi", "IN"), and the new method finds the code present and builds the same hi-IN. With the preference off and a null code, the present conditional yields en and so en-IN; the new method marks the code as missing and also returns en-IN. With the preference on, both give en-IN without touching LanguageSelector.selected.

The sequence around that choice has to stay fixed. LanguageSelector.ensureSelected() runs before selected.code is read today, and I keep it directly ahead of the assignment. Once the read moves into a helper, that dependency is less obvious to someone reordering the steps, so I put a short comment on the call. The assignment also still comes before DeviceInfo.resetInitFlag() and before the base context is wrapped.

The two RuntimeFlags assignments move into setProcessRuntimeFlags, and their comment about PerformanceMonitor goes with them. The call sits where the assignments are now, after strict mode is disabled and before AppState.setReady(true), so anything that reacts to readiness still finds both flags set. This one is an instance method because it reads config. In the UI process useLocalCache is still config.uiProcess, and localOnly is still config.serviceProcess.

I considered moving these steps into startup units run by the initializer, since such a mechanism exists. I decide against it. The flags and the locale are set after runAfterBase() has returned, and turning them into units would change when they run relative to the others. Private methods in the same class give the readability without touching the timing.

The uid lookup in getNetworkType has a different tangle. It starts a local at 0, tries to overwrite it inside a try block, swallows YYServiceUnboundException after printing it, and then runs two separate if statements. The second one is only ever relevant when the first did not apply, because a non-zero service uid has just been stored in the field. The reader has to work that out instead of seeing it in the structure.

I split out fetchServiceUid, which returns the service's answer, or prints the stack trace and returns 0 when the service is unbound. The fallback order then fits in one if and else-if: a non-zero service uid wins, and the preference is read only when the cached uid is 0. Reading the preference goes into readStoredUid, with the preferences name and key as constants. Both strings keep their exact values, since saved data depends on them.

Take a cached uid of 42 and an unbound service. Today the exception leaves serviceUid at 0, the first if is skipped, the second sees 42 and is skipped too, and 42 is returned. Under the new form fetchServiceUid returns 0, the else-if finds 42, and 42 comes back. If the cached uid is 0 and the stored value is 7, both forms store 7 in the field and return it. If the service answers 9 over a cached 42, both store and return 9.

A tempting shortcut is a helper that works out the uid and then always assigns the field from its result. I avoid it because uid is public, and when the cached value is kept the present code does not write to it. An unconditional write could put back an older value if another thread stores a new one in between. The else-if form writes in exactly the cases that write today.

In onCreate the variable called end actually holds a duration, elapsed time minus startTime, and it is computed even in processes that never report it. I pass the difference straight to StartUpMonitor.markT0 inside the uiProcess check. The clock is still read after dispatchPendingTasks(), so T0 covers the same span; the only thing between the old reading and the new one is a boolean test. Other processes simply skip a clock read whose result they discard.

The configuration-change handling nests one if inside another and reads LocaleManager.currentLocale up to three times. I return early when the process is neither the UI nor the service process, then read the locale once into a local. With a chosen hi-IN and a new configuration in en-US, applyLocale still receives hi-IN; if the new configuration is already hi-IN, or no locale has been chosen, nothing is applied. The early return is safe because nothing follows the check in that method.

Tests should pin the behaviour rather than the helpers: the locale for the India-English preference, for hi, for null and for an empty code; the uid for service, cached and stored sources, including the unbound service; and markT0 being called only in the UI process. For configuration changes, a process that is neither UI nor service should never reapply a locale. It still has to be checked that BaseApplication declares no methods with the names I give the helpers, which is unlikely given how specific they are.

@@ -39,6 +39,12 @@
 import sg.bigo.svcapi.NetworkInfo2;
 
 public class InstatusApplication extends BaseApplication implements NetworkInfo2 {
+    // Every locale chosen at startup is paired with this country.
+    private static final String LOCALE_COUNTRY = "IN";
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String UID_PREFS_NAME = "pref_config_wrapper";
+    private static final String UID_PREFS_KEY = "pref_key_uid";
+
     public int uid;
     private long startTime;
     private AppInfo config;
@@ -58,21 +64,11 @@
         initializer.runAfterBase();
 
         AppContextHolder.disableStrictMode();
-        // useLocalCache is true only in the UI process, and localOnly only in the service process.
-        // PerformanceMonitor.start reads useLocalCache to decide whether any monitors run.
-        RuntimeFlags.useLocalCache = config.uiProcess;
-        RuntimeFlags.localOnly = config.serviceProcess;
+        setProcessRuntimeFlags();
         AppState.setReady(true);
+        // chooseStartupLocale reads LanguageSelector.selected, so ensureSelected has to run first.
         LanguageSelector.ensureSelected();
-        // The India-English preference wins. Otherwise the selected language code is used with
-        // country IN, falling back to en when the code is null or empty, so a code of hi gives the
-        // locale hi-IN.
-        if (AppPrefs.isIndiaEnglish()) {
-            LocaleManager.currentLocale = new Locale("en", "IN");
-        } else {
-            String languageCode = LanguageSelector.selected.code;
-            LocaleManager.currentLocale = new Locale(languageCode == null || languageCode.equals("") ? "en" : languageCode, "IN");
-        }
+        LocaleManager.currentLocale = chooseStartupLocale();
         DeviceInfo.resetInitFlag();
         // The base context is wrapped with the chosen locale before it is attached, so resources
         // resolve in that language from the start.
@@ -82,6 +78,25 @@
         MultiDex.install(this);
     }
 
+    // useLocalCache is true only in the UI process, and localOnly only in the service process.
+    // PerformanceMonitor.start reads useLocalCache to decide whether any monitors run.
+    private void setProcessRuntimeFlags() {
+        RuntimeFlags.useLocalCache = config.uiProcess;
+        RuntimeFlags.localOnly = config.serviceProcess;
+    }
+
+    // The India-English preference wins. Otherwise the selected language code is used, falling
+    // back to the default language when the code is null or empty, so a code of hi gives the
+    // locale hi-IN.
+    private static Locale chooseStartupLocale() {
+        if (AppPrefs.isIndiaEnglish()) {
+            return new Locale(DEFAULT_LANGUAGE, LOCALE_COUNTRY);
+        }
+        String languageCode = LanguageSelector.selected.code;
+        boolean missing = languageCode == null || languageCode.equals("");
+        return new Locale(missing ? DEFAULT_LANGUAGE : languageCode, LOCALE_COUNTRY);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -89,9 +104,8 @@
         initializer.dispatchPendingTasks();
         // T0 spans from the start of attachBaseContext to just after dispatch, and it is recorded
         // only in the UI process.
-        long end = SystemClock.elapsedRealtime() - startTime;
         if (config.uiProcess) {
-            StartUpMonitor.markT0(end);
+            StartUpMonitor.markT0(SystemClock.elapsedRealtime() - startTime);
         }
     }
 
@@ -116,21 +130,31 @@
     @Override
     public final int getNetworkType() {
         // A non-zero uid from the config service wins. Otherwise the last cached uid is kept, and
-        // if that is still 0 the stored preference is read, defaulting to 0. The result is cached
-        // in the public uid field.
-        int serviceUid = 0;
+        // only while that is still 0 is the stored preference read. The result is cached in the
+        // public uid field.
+        int serviceUid = fetchServiceUid();
+        if (serviceUid != 0) {
+            uid = serviceUid;
+        } else if (uid == 0) {
+            uid = readStoredUid();
+        }
+        return uid;
+    }
+
+    // An unbound config service counts as having no uid, so 0 is returned and the caller falls
+    // back to the other sources.
+    private static int fetchServiceUid() {
         try {
-            serviceUid = ConfigServiceProxy.getUid();
+            return ConfigServiceProxy.getUid();
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
+            return 0;
         }
-        if (serviceUid != 0) {
-            uid = serviceUid;
-        }
-        if (uid == 0) {
-            uid = getSharedPreferences("pref_config_wrapper", MODE_PRIVATE).getInt("pref_key_uid", 0);
-        }
-        return uid;
+    }
+
+    // Returns 0 when no uid has been stored.
+    private int readStoredUid() {
+        return getSharedPreferences(UID_PREFS_NAME, MODE_PRIVATE).getInt(UID_PREFS_KEY, 0);
     }
 
     @Override
@@ -144,10 +168,12 @@
         // Only the UI and service processes reapply the chosen locale, and only when it differs
         // from the new configuration's locale, so the app keeps its own language after a
         // configuration change.
-        if (config.uiProcess || config.serviceProcess) {
-            if (LocaleManager.currentLocale != null && !LocaleManager.currentLocale.equals(newConfig.locale)) {
-                LocaleManager.applyLocale(LocaleManager.currentLocale);
-            }
+        if (!config.uiProcess && !config.serviceProcess) {
+            return;
+        }
+        Locale chosenLocale = LocaleManager.currentLocale;
+        if (chosenLocale != null && !chosenLocale.equals(newConfig.locale)) {
+            LocaleManager.applyLocale(chosenLocale);
         }
     }
 }
